The packet capture manager defines listener interfaces for captured packets, but code outside the class has no way to start or stop listening, so nothing can display the traffic it collects. Let callers register and unregister both kinds of listener. A listener that registers late should first receive the packets already stored, so that a screen opened mid-session does not miss earlier requests.

The class keeps `dataChangeListeners` and `sortedDataChangeListeners` as private sets, and both start empty. A private set can only be filled by a member of the class, so the public listener interfaces are useless to other code until the manager offers a way in. The network interceptor already calls `enqueuePacket` and `updatePacketAddResponse` on the shared instance, so packets do arrive. What is missing is the receiving side.

The obvious shortcut is to add to the set directly on the caller's thread. I do not want that, because both sets are plain `HashSet` instances and listeners are notified on the thread behind `executor`. A screen registering on the main thread while a notification iterates the set could cause a `ConcurrentModificationException`. The private `submit` helper already hands work to `executor`, which is a single-thread executor, so adding and removing through it needs no lock and no concurrent set. It also makes it safe for a listener to unregister itself from inside its own callback, because the removal is queued and runs only after the current iteration ends.

Registration alone would still leave a gap, since a listener added after some traffic would know nothing about the packets stored before it. I therefore replay `packets` to the new listener in the same task that adds it. Because that task runs on the executor thread, no packet stored there can slip in between the replay and the registration, so nothing is missed or delivered twice at that point. The alternative is to expose the list through a getter, but that would let other threads read an `ArrayList` while the executor thread changes it. The replay depends on the result of `add`, so registering the same listener a second time does not send it the history again.

Suppose packets A and B are stored, a listener L wants updates, and packet C is stored later. Today L cannot be put into the set at all, so it receives nothing. With the new functions, L receives A and B on registration and then C when it is stored. If L registers twice before C arrives, `add` returns false the second time, and L still receives A, B and C once each.

Two consequences need to be documented for callers. Callbacks arrive on the executor thread, so a screen has to switch to the main thread itself. Removal is asynchronous, so a notification queued before the removal can still reach the listener shortly after the call returns. The manager also holds a strong reference to each listener until it is removed, so screens should unregister when they close. Tests should pin down the replay order, the absence of a second replay on double registration, silence once a removal has run, and a listener that removes itself during a callback, for both listener kinds.

@@ -23,6 +23,7 @@
         fun onSortedDataChanged(packetCaptureModel: PacketCaptureModel?)
     }
 
+    // Both listener sets are read and changed only on the executor thread, see submit.
     private val dataChangeListeners = HashSet<DataChangeListener>()
     private val sortedDataChangeListeners = HashSet<SortedDataChangeListener>()
     private val watchers = HashSet<Any>()
@@ -132,6 +133,37 @@
         }
     }
 
+    /**
+     * Registers the listener and first hands it the packets already stored, in list order.
+     * Registering it again has no effect. All calls to it arrive on the executor thread.
+     */
+    fun addDataChangeListener(listener: DataChangeListener) {
+        this.submit {
+            if (dataChangeListeners.add(listener)) {
+                packets.forEach { listener.onDataChanged(it) }
+            }
+        }
+    }
+
+    /** Notifications queued before this call may still reach the listener. */
+    fun removeDataChangeListener(listener: DataChangeListener) {
+        this.submit { dataChangeListeners.remove(listener) }
+    }
+
+    /** Works like addDataChangeListener, for listeners of the sorted data. */
+    fun addSortedDataChangeListener(listener: SortedDataChangeListener) {
+        this.submit {
+            if (sortedDataChangeListeners.add(listener)) {
+                packets.forEach { listener.onSortedDataChanged(it) }
+            }
+        }
+    }
+
+    /** Notifications queued before this call may still reach the listener. */
+    fun removeSortedDataChangeListener(listener: SortedDataChangeListener) {
+        this.submit { sortedDataChangeListeners.remove(listener) }
+    }
+
     private fun submit(function: (() -> Unit)?) {
         executor.execute(function?.let { Runnable { it.invoke() } })
     }
